The circus clown picks each place to walk to at random inside its area, with no regard for where it was sent before. Two picks in a row can land almost on top of each other, so the clown shuffles a step or seems not to move at all. We want every walk to be clearly visible: a new target should normally lie at least a quarter of the area's diagonal from the previous one, and the first from the clown's stage position. Targets must stay random and inside the area, and choosing one must always finish, even for a tiny area.

The clown is one of the acts the circus stage view puts into its show, and its movement comes down to one method, calculateMoveTarget. Today that method fills the shared point tmp with a random position in clownArea and hands it back. Nothing in it knows where the clown was sent last time, so each pick is independent of the one before.

That independence is the whole problem. Take an area at 0, 0 that is 400 wide and 300 high, with the clown last sent to 200, 150. If the next draw is 210, 150, the present lines return it, and the clown is asked to walk 10 units in an area whose diagonal is 500. With short walks like that the clown barely appears to wander, though wandering is what the random targets are for.

I want to remember the last target and ask for a fair distance from it. The threshold should scale with the area and not be a fixed number of units, because the area comes from the stage and I have no basis for assuming its size. A quarter of the diagonal gives 125 in the example. It is also always attainable: from any point in a rectangle the farthest corner is at least half a diagonal away, so a suitable point exists wherever the clown stands.

There are other ways to get there. Picking an angle and a length and then clamping to the area would pile targets up along the edges. Cycling through fixed spots would lose the randomness. Drawing again from the same area keeps the existing way of picking a point, and that code can stay as it is as a small helper called once per attempt. The distribution does shift away from the last target, but that is the request itself.

Redrawing needs a limit. I allow eight tries, stop at the first point that is far enough, and otherwise fall back to the farthest of the eight. The unfavourable case is a clown in the middle of a very flat area: about half of the draws are then too close, so all eight fail roughly once in 256 picks, and even then the best of them is used. In the example, the draw at 210, 150 has distance 10 and is only remembered; if the next is 60, 250, it lies about 172 away, passes 125 and becomes the target.

The degenerate case works without a special branch. If the area has no width and no height, the required distance is 0. The best distance starts at -1, so the loop always runs at least once, and the first draw has a distance of 0 or more, which ends it. The result is the same single point as today. If the clown position happens to lie outside the area, the distance is simply measured from there, and the draws themselves still come from inside.

The last target has to live in its own fields. It is tempting to read it back from tmp, but tmp is documented as reused for every target, it is overwritten by each attempt inside the loop, and the caller receives that very object and might change it. Separate coordinates avoid all of that. I keep them as doubles, since they only feed a distance calculation. The returned object remains tmp, so the rule that callers must copy the point to keep it still holds.

The first walk needs a starting value, or it would be measured from 0, 0. Both stage positions are the clown position, so initClips is the natural place to set the last target from firstPosOnStageX and firstPosOnStageY. I assume the inherited act calls initClips before it asks for any target, and that the clown reaches one target before requesting another; both seem probable but should be checked in the parent class. The class comment calls a target just a random point in the area, so it needs to mention the distance too.

A test should feed a controlled sequence of random values. It should pin that a near draw followed by a far one yields the far one, that eight near draws yield the farthest of them, and that the first target is measured from the clown position. It should also cover an area of zero size returning its only point, and a long run of targets that all stay within the area's bounds.

@@ -3,7 +3,8 @@
  * animations, start and stage positions, fade times, work duration and scale range all come from
  * the clown fields of CircusInfo. The clown walks in from the same start point as the cleaner and
  * both its first and last stage positions are the clown position. Each move target is a random
- * point inside the clown area, and the act reports itself as a background act, unlike the species
+ * point inside the clown area, normally a fair walk away from the previous target so that the
+ * clown visibly moves, and the act reports itself as a background act, unlike the species
  * acts.
  */
 package com.cm.gfarm.ui.components.circus.stage;
@@ -21,6 +22,16 @@
      */
     private final PointFloat tmp = new PointFloat(); // for less memory allocations
 
+    /** Share of the clown area diagonal that a walk should cover at least. */
+    private static final double MIN_WALK_SHARE = 0.25;
+
+    /** Random points tried per move target before the farthest of them is taken. */
+    private static final int MAX_TARGET_TRIES = 8;
+
+    // Where the clown was last sent; kept apart from tmp, which every try overwrites.
+    private double lastTargetX;
+    private double lastTargetY;
+
 	@Override
 	protected NyaCharacterClips initClips(CircusInfo info) {
 	    NyaCharacterClips clips = zooViewApi.getNyaCharacterClips(info.clownId);
@@ -37,6 +48,10 @@
 	    firstPosOnStageY = ((CircusStageView)getModel()).clownPosition.getY();
 	    lastPosOnStageX =  ((CircusStageView)getModel()).clownPosition.getX();
 	    lastPosOnStageY =  ((CircusStageView)getModel()).clownPosition.getY();
+
+	    // The first walk starts at the clown position, so its length is measured from there.
+	    lastTargetX = firstPosOnStageX;
+	    lastTargetY = firstPosOnStageY;
 
 	    // Fade times reuse the cleaner's value, the same for fading in and out.
 	    fadeInTime = info.cleanerFadeTime;
@@ -57,6 +72,31 @@
 
 	@Override
 	protected PointFloat calculateMoveTarget() {
+        double minDistance = getMinWalkDistance();
+        double bestDistance = -1;
+        float bestX = 0;
+        float bestY = 0;
+        // Stops at the first point that is far enough, otherwise keeps the farthest one.
+        for (int i = 0; i < MAX_TARGET_TRIES && bestDistance < minDistance; i++) {
+            PointFloat candidate = pickPointInArea();
+            double distance = Math.hypot(candidate.x - lastTargetX, candidate.y - lastTargetY);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestX = candidate.x;
+                bestY = candidate.y;
+            }
+        }
+        tmp.x = bestX;
+        tmp.y = bestY;
+        lastTargetX = bestX;
+        lastTargetY = bestY;
+        return tmp;
+	}
+
+	/**
+	 * Fills the shared point with a random position inside the clown area.
+	 */
+	private PointFloat pickPointInArea() {
         PointFloat pos = tmp;
         pos.x = getRandomFloat(
         		((CircusStageView) getModel()).clownArea.getX(), 
@@ -71,4 +111,12 @@
 	protected boolean isBackground() {
 		return true;
 	}
+
+	/**
+	 * Scales with the clown area, so it is zero for an area without any extent.
+	 */
+	private double getMinWalkDistance() {
+		CircusStageView stage = (CircusStageView) getModel();
+		return MIN_WALK_SHARE * Math.hypot(stage.clownArea.getWidth(), stage.clownArea.getHeight());
+	}
 }
